The read-count statistics for the current user can only be cleared all at once. If an article is read again after the counts have been collected for a report, but before the statistics are cleared, that read is wiped without ever being reported. A caller should be able to clear just the counts it has reported, so that anything counted since then stays stored for the next report. Clearing, reading and storing statistics should also not interfere with each other when they run at the same time. Clearing everything must keep working as it does today.

Today `clearStatistic` does one thing: it calls `statisticStorage.clear(myUserId)`, which drops every entry of the current user. It takes no argument, so it cannot know which counts the caller has dealt with. `readArticleList` hands out the stored counts and `storeReadArticleList` adds to them, and nothing connects the list that was handed out with the later clear.

That matters because reporting takes time. `ArticleAgent` reads `readArticleList` and also stores new counts, while `HttpReadArticleCountPacket` calls `clearStatistic()`, probably once the server has accepted the report. Suppose article 7 is stored with a count of 3 and that 3 is collected for a report. The user then opens the article once more, and `storeReadArticleList` merges the incoming 1 into a stored 4. When the clear arrives, the whole entry goes, and the fourth read is never reported.

I want a second form of `clearStatistic` that takes the reported data and subtracts it from what is stored. In the example, 4 minus 3 leaves 1, and that 1 is written back for the next report. If nothing was read in between, 3 minus 3 is 0 and the entry disappears, which is the result the full clear gives. The form without arguments keeps its body, so the existing call still wipes everything.

An alternative is to make `readArticleList` clear the storage as it reads. That closes the gap too, but a failed report would then lose every count, and a property getter that empties storage would surprise its callers. Another option is to delete the entry of each reported article id, but that still loses the extra read of article 7, because its entry already holds both the reported and the new reads. Subtraction is the only one of these that keeps the new reads and leaves unreported data in place when a report fails.

For the stored side I can build on `readArticleList`, which parses fresh objects on each call and drops entries that fail to parse. The fresh objects mean I can lower `readCount` on them without touching the objects the caller passed in. Dropping the broken entries matters as well: a broken entry never appears in a report, so no reported data could ever remove it, and `storeReadArticleList` does not write incoming data over an entry it cannot parse. Such an article would stay uncounted for as long as callers used only the new form. Wiping broken entries there matches what the full clear already does.

Several inputs need a defined result. A reported article with no stored entry is skipped. A reported count larger than the stored one, say 5 against 3, gives a negative number, so the entry is removed rather than kept below zero. Two reported items for the same article are both subtracted, one after the other. Stored articles that are missing from the report keep their counts. An empty list subtracts nothing and only drops broken entries.

One trap comes from the merge itself. `storeReadArticleList` adds the stored count to the caller's own object, so an object that went in with 2 against a stored 3 comes out with 5. If a caller later passed that same list as its reported data, the subtraction could take off too much. I don't want to change that side effect here, because a caller may depend on it. The documentation of the new form should say to pass the data obtained from `readArticleList`.

Subtracting reads the storage, clears it and writes the remainder, so it has to be exclusive with the other operations. `storeReadArticleList` is already synchronized, but `clearStatistic` and the getter are not. Without the lock, a full clear could fall between the read and the write of a merge, and the merge would write the cleared counts back. A reader could also see an empty storage in the middle of a partial clear. Putting all of them on the object's lock solves both, and the lock is reentrant, so the new form can use `readArticleList` while holding it. The cost is that a reader may wait briefly for a write.

I clear before storing because `statisticStorage.store` probably only writes the keys it is given, in which case finished entries would otherwise survive; that still has to be checked, but the order is right either way. The price is a short moment in which a crash would lose the remainder. The remainder must have the same stored form as a merge, so all three writes should go through one small private `serialize` overload that calls the same serializer as today. The stored format does not change.

A test should pin down the main case: store 3, read the list, store 1 more, clear with the list that was read, and expect a count of 1. It should also cover an equal count, an oversized count, an article missing from the report and an unparseable entry, and check that the reported objects keep their counts. The reporting code still has to pass the list it sent before users benefit, and that is a separate step outside this object.

@@ -3,9 +3,10 @@
  * keyed by the owner id itself. Each article is serialized and then URL-encoded into a string, and
  * reading reverses both steps. It also keeps read-count statistics for the current user as one
  * serialized entry per article id, which storeReadArticleList accumulates, readArticleList returns
- * and clearStatistic wipes. Each list store removes or clears the previous data first, so a store
- * replaces a list rather than appending to it. Storages are fetched from the container on every
- * access through the private getters.
+ * and clearStatistic wipes, either as a whole or only by the counts that were already reported.
+ * All statistics operations lock the object, so none of them sees another one half done. Each list
+ * store removes or clears the previous data first, so a store replaces a list rather than appending
+ * to it. Storages are fetched from the container on every access through the private getters.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.manager.article
 
@@ -22,11 +23,43 @@
 
 object DonutArticleListCache {
 
+    @Synchronized
     fun clearStatistic() {
         // Only the current user's statistics are cleared; no owner id is taken.
         statisticStorage.clear(myUserId)
     }
 
+    /**
+     * Takes the reported read counts off the current user's statistics and keeps what was counted
+     * since. Pass the data obtained from readArticleList, not a list that went through
+     * storeReadArticleList, because that call raises the counts of the objects it is given.
+     */
+    @Synchronized
+    fun clearStatistic(reportedDataList: List<ReadArticleData>) {
+        // readArticleList leaves out entries that fail to parse, so those are wiped here as well.
+        val remainingData = HashMap<Long, ReadArticleData>()
+        for (storedData in readArticleList) {
+            remainingData[storedData.articleId] = storedData
+        }
+        for (reportedData in reportedDataList) {
+            val storedData = remainingData[reportedData.articleId] ?: continue
+            // storedData was parsed for this call, so the caller's objects keep their counts.
+            storedData.readCount = storedData.readCount - reportedData.readCount
+            if (storedData.readCount <= 0) {
+                remainingData.remove(reportedData.articleId)
+            }
+        }
+        val result = HashMap<Long, String>()
+        for ((articleId, data) in remainingData) {
+            result[articleId] = serialize(data)
+        }
+        // Clear first, so that entries without a remaining count do not survive the store.
+        statisticStorage.clear(myUserId)
+        if (result.isNotEmpty()) {
+            statisticStorage.store(myUserId, result)
+        }
+    }
+
     fun getAllArticleListByCategory(ownerId: Long, categoryId: Long): List<AbstractArticle> {
         return deserialize(categoryArticleListStorage.get(ownerId, categoryId))
     }
@@ -36,7 +69,12 @@
         return deserialize(recommendArticleListStorage.get(ownerId, ownerId))
     }
 
+    /**
+     * Parses new objects on every access, so the returned list is a snapshot that later stores do
+     * not change.
+     */
     val readArticleList: List<ReadArticleData>
+        @Synchronized
         get() {
             val result = statisticStorage.getAll(myUserId)
             val readData = ArrayList<ReadArticleData>()
@@ -70,8 +108,9 @@
     }
 
     /**
-     * Synchronizes on the object, so concurrent merges run one at a time and do not both start
-     * from the same stored snapshot.
+     * Synchronizes on the object, so merges and clears run one at a time. Two merges do not both
+     * start from the same stored snapshot, and a merge does not write back counts that were
+     * cleared after it read them.
      */
     @Synchronized
     fun storeReadArticleList(readArticleDataList: List<ReadArticleData>) {
@@ -88,10 +127,10 @@
                     // Adds to the caller's object itself: with a stored count of 3 and an incoming
                     // count of 2, both the stored entry and readData end up at 5.
                     readData.readCount = readData.readCount + oldData.readCount
-                    result[readData.articleId] = LbHttpOutboundReadArticleCountPacketDataSerializer.serialize(readData).toString()
+                    result[readData.articleId] = serialize(readData)
                 }
             } else {
-                result[readData.articleId] = LbHttpOutboundReadArticleCountPacketDataSerializer.serialize(readData).toString()
+                result[readData.articleId] = serialize(readData)
             }
         }
         // The whole merged map is written back in a single store.
@@ -150,6 +189,11 @@
         return articleListJson
     }
 
+    private fun serialize(readData: ReadArticleData): String {
+        // Statistics entries are stored as plain JSON, without the URL encoding of the articles.
+        return LbHttpOutboundReadArticleCountPacketDataSerializer.serialize(readData).toString()
+    }
+
     /**
      * Prints the stack trace and returns null on malformed JSON, and callers here skip null
      * results.
